The promotion form throws everything away without warning when the user leaves it. The top-bar back button and the system back key both close the screen at once. Typed name, phone, loan size and notes, a chosen address (a two-screen flow) and picked or uploading photos are all lost after one stray tap. Leaving with entered data should first ask the user to confirm, and it should mention when photos are still uploading. A form that is untouched, or still at its starting defaults, should close straight away as it does now.

Today the only ways out of this screen are the top-bar button, whose case in onViewClicked calls finish() directly, the system back key, which this class does not override, and a successful submit, which finishes from the callback. None of them looks at what the form holds. The form is fairly costly to fill in. The address needs a trip through SelectProvinceActivity and AddressDetailsActivity, photos are picked and then uploaded cell by cell, and the status and currency may have been changed. Losing all of that to one mistaken tap on the top-left corner is the weakness I want to close.

The feature is a confirmation step that appears only when there is something to lose. It should appear the same way whichever of the two exits is used. The submit path must not trigger it. That callback calls PromotionInformationActivity.this.finish() itself and never goes through the back handling, so it stays untouched.

The first question is what counts as "something entered". The text fields are easy. editClientName, editClientPhone, editClientLoanSize and editDetail count as filled when their trimmed text is non-empty. For the address I use the same test submit() already applies, the trimmed text of tvClientAddress. That text is set only when an AddressDetailEvent arrives, and it ends in "\n", which trim removes. Photos count when photosShowList is non-empty. A removal recorded in deletePhotoStringBuilder also counts. This form never loads server photos, but the builder is the file's record of deletions, and treating a pending deletion as a change costs nothing.

The status and the two selectors need a baseline rather than an emptiness test. initData checks checkPending, so the form has not been changed in that respect as long as Pending is still checked. For currency and country code I do not want to assume anything about what DownSelectEditor shows after setDefaultValue("USD"), or about the text the layout gives tvCountryCode. Instead I record both values right after initData has set them up. Currency is read through the existing currency() getter and the code through the trimmed text of tvCountryCode, into two new string fields. A later difference means the user chose something else. Comparing against the recorded values avoids hard-coding "USD" a second time and stays correct if the default ever changes.

I considered two other approaches. One is to keep the state across leaving, for example by saving it somewhere, but that is a much larger change. It would touch how photos and address ids are stored, and it is not what the user loses here, since an explicit exit is meant to leave. The other is a simple "are you sure" on every exit. That would nag users who opened the form by accident. Asking only when the state differs from the starting defaults keeps the common untouched case exactly as it is today.

Both exits go through one private method that takes a flag saying whether it came from the back key. If nothing has been entered, it leaves at once. Otherwise it builds an android.app.AlertDialog with a positive button that leaves and the platform cancel label on the negative button. I use the platform dialog and the android.R.string labels so I rely on no library or resource that this screen does not clearly have. The message text is written inline, as the existing "success" toast is. The top-bar path then finishes as before. The back-key path calls super.onBackPressed() rather than finish(), so any behaviour NetworkBaseActivity probably attaches to back is kept. That call sits in an ordinary private instance method, which is legal, and the button listener reaches it through that method.

The dialog message changes when mPhotosShowRvAdapter.isUploadings() is true. The same check already guards the picker in OnItemClickListener. A user who leaves in the middle of an upload should know that the upload will not finish, not only that the text will be lost.

The dialog is stored in a field for two reasons. Repeated taps on the top-bar button while it is open should not stack a second dialog, so the method returns early when one is showing. And onDestroy should dismiss it. If the activity goes away while the dialog is up, for example from a configuration change, the platform would otherwise report a leaked window. The dismissal goes before the existing EventBus unregister and super.onDestroy(), and it changes nothing about the registration logic there.

Take two examples. The form is opened and back is pressed right away. The name, phone, loan size and detail are empty, the address text is empty, photosShowList has size 0 and the delete builder has length 0. Pending is still checked, and the currency and code equal the recorded values. So the new check returns false and super.onBackPressed() runs, the same as the default back handling the screen has today. In the second example the user types a name and picks two photos, then taps the top-bar button. Today finish() runs and the name and both photos are gone. With the change, the name check already returns true, a dialog appears, and the screen closes only if the positive button is pressed.

The confirmation rests only on state the screen already has: the widgets, photosShowList, deletePhotoStringBuilder and the two values recorded in initData. It therefore needs no changes elsewhere. The address screens are separate activities on top of this one, so back presses inside them are not affected. The launch method and its SINGLE_TOP flag are unchanged, so PromotionListActivity still opens the form the same way.

The header comment of the file describes the form's behaviour, so I add a sentence there about the confirmation on leaving. The comment in onViewClicked about the check boxes stays true, and so does the one on the submit callback, because submit still closes without asking.

One edge case needs care. hasUnsavedInput reads widgets that initData sets up, and mPhotosShowRvAdapter is created there too. I keep a null check on the adapter in the upload test, because a back press cannot reach the dialog branch without some input anyway. Another edge case is the address picker. The address view is made unclickable until onActivityResult, but that does not interact with the exits. A user who backs out of SelectProvinceActivity returns here and can then leave normally.

A test should pin three things. Pressing back on a freshly opened form finishes the activity without showing a dialog. After text is entered in the name field, pressing back shows a dialog and the activity is not finishing. Choosing the positive button then finishes it. A fourth case could check the status baseline: checking Approve alone is enough to require confirmation.

@@ -7,10 +7,14 @@
  * address and unregisters. Photos live in photosShowList, which this activity shares with the grid
  * adapter; the picker callback appends to it and the delete control removes from it. The
  * IPromotionInformation getters read the current widget state when submit() builds the request.
+ * Leaving through the back key or the top-bar button asks for confirmation once anything has been
+ * entered, so a stray tap does not throw away typed text, the chosen address or picked photos.
  */
 package com.selvovik.co.module.fg.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -122,12 +126,26 @@
      * AddressDetailsActivity, so earlier entries are shown again when the address is edited.
      */
     String group = "", street = "", houseNo = "";
+    /**
+     * Currency and country code as they stand right after initData, used to tell whether the user
+     * changed them before leaving the form.
+     */
+    private String mDefaultCurrency = "";
+    private String mDefaultCountryCode = "";
+    /**
+     * Confirmation shown when the form is left with entered data; kept so that repeated taps do not
+     * stack dialogs and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
     protected void onDestroy() {
         // The activity is registered only after the address view is tapped and unregisters itself
         // once the detail event arrives, so it may or may not be registered here.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -190,6 +208,9 @@
         downClientCurrency.setItems(list.toArray(new String[list.size()]));
         downClientCurrency.setDefaultValue("USD");
         downClientCurrency.setTitle(getString(R.string.currency));
+        // Remembered so that leaving the form only asks for confirmation when they were changed.
+        mDefaultCurrency = currency();
+        mDefaultCountryCode = tvCountryCode.getText().toString().trim();
 
         // Starting with Pending checked guarantees that state() finds a selection unless the user
         // changes it.
@@ -283,7 +304,7 @@
         // status stays selected. Tapping a box that is already checked re-checks it.
         switch (view.getId()) {
             case R.id.btn_topbar_left:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.tv_client_address:
                 // Disabled until onActivityResult runs, so repeated taps cannot open several
@@ -335,6 +356,74 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning result re-enables the address view, whatever the request code.
         tvClientAddress.setClickable(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * True when the form differs from the state initData leaves it in: any text typed, an address
+     * chosen, photos picked or removed, a status other than Pending, or another currency or code.
+     */
+    private boolean hasUnsavedInput() {
+        if (!editClientName.getText().toString().trim().isEmpty())
+            return true;
+        if (!editClientPhone.getText().toString().trim().isEmpty())
+            return true;
+        if (!editClientLoanSize.getText().toString().trim().isEmpty())
+            return true;
+        if (!editDetail.getText().toString().trim().isEmpty())
+            return true;
+        // Same test submit() uses for a missing address.
+        if (!tvClientAddress.getText().toString().trim().isEmpty())
+            return true;
+        if (!photosShowList.isEmpty() || deletePhotoStringBuilder.length() != 0)
+            return true;
+        if (!checkPending.isChecked())
+            return true;
+        if (!mDefaultCurrency.equals(currency()))
+            return true;
+        return !mDefaultCountryCode.equals(tvCountryCode.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first. The message warns when
+     * photos are still uploading, since leaving stops them from finishing.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedInput()) {
+            leave(fromBackKey);
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+        String message = mPhotosShowRvAdapter != null && mPhotosShowRvAdapter.isUploadings()
+                ? "Photos are still uploading. Leave and discard the entered information?"
+                : "Leave and discard the entered information?";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * The back key keeps the base activity's back handling; the top-bar button finishes as before.
+     */
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     @Override
